The multi-select list in the house configure screen can get out of step with what the user sees. If the saved selection names the same option twice, that row ends up stored twice, so tapping it once leaves the tick showing and the returned ids still hold the option, possibly twice. The returned options also come back in the order they were tapped rather than the order of the list. A position outside the list is stored too and only fails later, when the ids are read. Each row should be ticked at most once, one tap should always flip it, and results should follow list order.

The adapter keeps its selection in selectIndexs, a plain list of Integer positions into itemsText. Four places touch it. The constructor maps each preselected string to a position with text.indexOf. getView decides whether to show the tick with selectIndexs.indexOf(position). setOnClickItem toggles a position: it removes the value if indexOf finds it and appends it otherwise. getSelectList walks selectIndexs in stored order, turns each position back into its string and hands the list to ModelManager for ids.

Nothing keeps that list free of repeats. The constructor appends whatever indexOf returns, so a preselected list holding the same string twice stores the same position twice. The toggle then goes wrong. remove(Object) deletes only the first equal value, so after one tap the second copy is still there, indexOf still finds it, and the tick stays visible. The user has to tap the row a second time to clear it. Until then getSelectList reports the option twice, and once the first copy is gone it still reports it once, even though the user has just unticked it in their mind.

Here is a concrete case. Take text as A, B, C and selectItem as B, B. Today selectIndexs becomes 1, 1 and B shows ticked. getSelectList hands B, B to ModelManager. One tap on B removes one entry and leaves 1, so B stays ticked and B is still returned. After the fix the constructor stores 1 once. One tap on B clears it, the row loses its tick, and nothing is returned.

Order is the second problem. Because a tap appends, the list records the order of taps, and the javadoc on getSelectList says so openly. The caller puts the result straight into the intent extra, so the same set of ticks can produce differently ordered id lists depending on which row was tapped first. Tapping C and then A gives C, A today. The fix gives A, C, the order the rows appear on screen. ModelManager probably keeps the order of the strings it is given, but that still has to be checked.

The third problem is range. setOnClickItem stores any position it receives. getView never reads a stored value past the end of the list, so nothing shows, but getSelectList calls itemsText.get on every stored value. With three items, setOnClickItem(3) is accepted quietly and the exception comes later, inside getSelectList, far from its cause. A toggle for a position that has no row cannot mean anything, so the new code ignores it at the door.

One way to fix all this is to keep selectIndexs always sorted and always distinct. Then getSelectList needs no change to its body, because walking the list in stored order already is list order. I do this with Collections.binarySearch. For a sorted list it returns the slot of a present value, or minus one minus the insertion point of an absent one. That one call answers "is it ticked", gives the place to remove at, and gives the place to insert at. The only new import is java.util.Collections.

I also thought about a boolean array sized to itemsText. It reads cleanly, but its size would be fixed at construction. itemsText is the caller's own list, held by reference, and getCount reads its current size, so an array could drift out of step if that list ever grew. A sorted list of positions has no fixed size and keeps the field's type and name. A TreeSet would also give order and uniqueness, but it would change the field's type for no gain over a sorted list and binarySearch.

Toggling works like this. setOnClickItem first returns early when position is below 0 or not below itemsText.size(). Otherwise it searches. When the result is at least 0 it calls remove with that int. Here removing by index is exactly what I want, so the old comment about remove(Object) no longer applies and I replace it with one that says the int overload is meant. When the result is negative, it inserts position at minus one minus the result. The javadoc gains a sentence saying out-of-range positions are ignored. It keeps the note that the caller must call notifyDataSetChanged.

Two small private helpers carry the rest. isSelected wraps the search for getView. select inserts a position only when it is absent, and the constructor uses it. I leave getView's tick branches alone apart from the condition, since they already set visibility both ways for recycled rows.

The constructor's mapping needs care. If I kept indexOf and only made select skip repeats, a preselected B, B against a text that itself lists B twice would tick only the first B row. So the constructor instead looks for the first row whose text matches and is not ticked yet. A repeated string then moves on to the next matching row. Once no free match is left, it is dropped, just as an unknown string is dropped today. The match compares the same way indexOf does, including the case of a null string, so which strings count as present does not change. itemsText is assigned before the loop, so the helper can read it. I rewrite the comment there, because "first match only" is no longer accurate.

Callers would notice these things. The order of getSelectList's result now follows the list, not the taps. No option appears in it more than once. Out-of-range toggles are ignored rather than stored. The existing call sites pass the tapped row's position as an autoboxed int and read the selection back as an ArrayList, so they compile and behave the same for every valid tap. If the list view ever gains header rows, positions could be offset, but that is a separate matter and I leave it.

Tests should pin down several cases. A duplicate preselected string against a list where it appears once ticks one row, and a single toggle clears it so getSelectList returns nothing. A string that appears twice in both the text and the preselection ticks both rows. Taps in reverse order come back in list order. Toggling a position equal to the item count, or a negative one, leaves the selection unchanged and getSelectList does not throw. An empty or null preselection leaves every row unticked, as before.

@@ -19,12 +19,16 @@
 import com.rentafen.android.haozu.model.ModelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleListAdapter extends ArrayAdapter<String> {
 
     private List<String> itemsText = new ArrayList<String>();
 
+    /**
+     * Indexes into itemsText of the ticked rows, kept in ascending order with no index twice.
+     */
     private List<Integer> selectIndexs = new ArrayList<Integer>();
 
     private Activity mActivity;
@@ -38,10 +42,12 @@
         this.itemsText = text;
         if (selectItem != null) {
             for (int i = 0; i < selectItem.size(); i++) {
-                // indexOf finds the first match only, and strings not in text are dropped.
-                int index = text.indexOf(selectItem.get(i));
+                // Each preselected string ticks the first matching row that is not ticked yet,
+                // so a repeated string never ticks the same row twice. Strings with no free
+                // match in text are dropped.
+                int index = findUnselectedIndex(selectItem.get(i));
                 if (index != -1) {
-                    selectIndexs.add(index);
+                    select(index);
                 }
             }
         }
@@ -83,7 +89,7 @@
         holder.textView.setText(itemsText.get(position));
 
         // The tick must be set in both branches, or a recycled row would keep its old state.
-        if (selectIndexs.indexOf(position) != -1) {
+        if (isSelected(position)) {
             holder.ivImage.setVisibility(View.VISIBLE);
         } else {
             holder.ivImage.setVisibility(View.GONE);
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Strings are collected in the order they were selected, not list order, before ModelManager
-     * maps them to ids.
+     * Strings are collected in list order, each ticked row once, before ModelManager maps them
+     * to ids.
      */
     public List<String> getSelectList() {
         List<String> selectItemList = new ArrayList<String>();
@@ -120,15 +126,47 @@
     }
 
     /**
-     * Changes are not redrawn here; call notifyDataSetChanged after toggling.
+     * Ticks the row at position if it is not ticked and unticks it otherwise. Positions outside
+     * the list are ignored. Changes are not redrawn here; call notifyDataSetChanged after toggling.
      */
     public void setOnClickItem(Integer position) {
-        if (selectIndexs.indexOf(position) != -1) {
-            // Because position is an Integer, remove(Object) deletes that value; with an int it
-            // would remove by index instead.
-            selectIndexs.remove(position);
+        if (position < 0 || position >= itemsText.size()) {
+            return;
+        }
+        int found = Collections.binarySearch(selectIndexs, position);
+        if (found >= 0) {
+            // found is an int, so remove(int) deletes the entry at that place in the list.
+            selectIndexs.remove(found);
         } else {
-            selectIndexs.add(position);
+            selectIndexs.add(-(found + 1), position);
         }
     }
+
+    private boolean isSelected(int position) {
+        return Collections.binarySearch(selectIndexs, position) >= 0;
+    }
+
+    /**
+     * Ticks the row at position, keeping selectIndexs sorted; a row already ticked stays once.
+     */
+    private void select(int position) {
+        int found = Collections.binarySearch(selectIndexs, position);
+        if (found < 0) {
+            selectIndexs.add(-(found + 1), position);
+        }
+    }
+
+    /**
+     * Returns the first row whose text equals item and which is not ticked yet, or -1.
+     */
+    private int findUnselectedIndex(String item) {
+        for (int i = 0; i < itemsText.size(); i++) {
+            String text = itemsText.get(i);
+            boolean matches = item == null ? text == null : item.equals(text);
+            if (matches && !isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
